Restoring a transaction result from a parcel fails completely when either of its two lists, the transaction results or the collectors, carries a negative size after its presence flag. The read throws and the whole object is lost, even though a negative size is the platform's usual way of saying that a list is absent and no elements follow it. Such a list should come back as null, with everything after it read normally. Absent, empty and filled lists must keep restoring exactly as they do today, and the stored layout must not change.

Both lists in this creator use the same layout: an int flag, then an int size, then the elements back to back. A flag of 0 yields null. After any other flag, the size goes straight into the ArrayList constructor as its capacity. That constructor rejects a negative capacity with an IllegalArgumentException, so one odd size value aborts createFromParcel and none of the other values reach the caller.

The cause is narrow. The loop that follows is repeat(size), and repeat with a negative count simply runs zero times, so only the capacity argument objects. Nothing has been misread at that point either: the flag and the size are consumed, and a negative size cannot announce any elements, so the parcel already stands at the next slot. The reader could carry on correctly, but it throws instead.

Null is the right result for a negative size. Android's own Parcel list methods write -1 for a null list and return null when they read a negative length, so that is what such a value most likely means here as well. I could clamp the size to 0 or drop the capacity argument, and either would stop the exception, but both would return an empty list. The comment on the first list says that null and empty are meant to stay distinguishable, and turning "absent" into "present but empty" would blur exactly that.

Replacing the hand-written reads with Parcel.createTypedArrayList looks tempting, because it already treats negative lengths this way. It does not fit this layout, though. It has no leading presence flag of the kind read here, and it expects a flag before every element, while these elements are read with none between them. Using it would shift every later value, which is the very danger the header comment warns about. The reads therefore have to keep their present order and number.

Since the same weakness sits in two places, I want the rule written once. A private readNullableList takes the parcel and a function that reads one element, checks the flag, reads the size, returns null if the size is below zero, and otherwise fills an ArrayList. Each call site passes the CREATOR call it already makes, so element reading is untouched. The helper returns a nullable ArrayList, the same type both places build now, so the constructor argument and the collectors property receive what they receive today.

Take the ints 1 and -1 in the first list slot. At present the flag passes, size becomes -1, and constructing the list throws. With the new lines the same two ints are consumed, the slot becomes null, and the next read is the presence flag of the nullable Int that follows. For collectors, the same pair gives null and paidAt is read next. With 1 and 0, both versions give an empty list; with 1 and 2, both read two elements in order; with a flag of 0, both give null after consuming only that flag.

The comments need to follow. The file header describes the list layout and should now say what a negative size stands for, and the remark that a negative size makes the constructor throw stops being true. The explanation of null versus empty belongs with the shared helper, where it covers both lists. CREATOR on TransactionResultResponse is an instance of this class built without arguments, so the constructor stays as it is.

A test should build a parcel by hand with a flag of 1 and a size of -1 in the first list slot, put recognisable values in the slots after it, and assert that the list is null and those values arrive intact. A second case should do the same for collectors and check paidAt and statusDetail. Cases for a 0 flag, a size of 0 and a size of 2 should pin down that null, empty and filled lists remain distinct. Whether the matching writer ever produces a negative size still has to be checked, but the reader's answer is sound either way.

@@ -3,8 +3,8 @@
  * fixed position and then assigning further properties in an apply block. The reads must match the
  * writer's order exactly, because one misplaced read shifts every value after it. Nested objects
  * are read by their own CREATORs. Lists are stored as a presence flag, then a size, then the
- * elements. The nullable Boolean is a presence flag followed by an int, where any nonzero value
- * means true.
+ * elements; a negative size, like a flag of 0, stands for an absent list. The nullable Boolean is
+ * a presence flag followed by an int, where any nonzero value means true.
  */
 package app.transaction
 
@@ -30,20 +30,7 @@
             if (`in`.readInt() == 0) null else `in`.readLong(),
             if (`in`.readInt() == 0) null else `in`.readLong(),
             `in`.readString(),
-            if (`in`.readInt() == 0) {
-                // An absent list stays null rather than empty, so null and an empty list remain
-                // distinguishable after the round trip.
-                null
-            } else {
-                // The size is read only after a nonzero flag; a size of 0 gives an empty list, and
-                // a negative size makes the ArrayList constructor throw.
-                val size = `in`.readInt()
-                val list = ArrayList<TransResultResponse>(size)
-                // Elements are read one after another, each consuming its own fields, so the count
-                // must match what was written.
-                repeat(size) { list.add(TransResultResponse.CREATOR.createFromParcel(`in`)) }
-                list
-            },
+            readNullableList(`in`) { TransResultResponse.CREATOR.createFromParcel(it) },
             if (`in`.readInt() == 0) null else `in`.readInt(),
             if (`in`.readInt() == 0) null else `in`.readInt(),
             `in`.readString(),
@@ -89,12 +76,7 @@
             ticket = `in`.readString()
             // Uses the same flag, size and elements layout as the earlier list, here with
             // ReceiverResponse items.
-            collectors = if (`in`.readInt() == 0) null else {
-                val size = `in`.readInt()
-                ArrayList<ReceiverResponse>(size).also { list ->
-                    repeat(size) { list.add(ReceiverResponse.CREATOR.createFromParcel(`in`)) }
-                }
-            }
+            collectors = readNullableList(`in`) { ReceiverResponse.CREATOR.createFromParcel(it) }
             paidAt = `in`.readString()
             statusDetail = `in`.readString()
         }
@@ -107,4 +89,21 @@
     override fun newArray(size: Int): Array<TransactionResultResponse?> {
         return arrayOfNulls(size)
     }
+
+    /**
+     * Reads a list stored as a presence flag, a size and the elements. An absent list stays null
+     * rather than empty, so null and an empty list remain distinguishable after the round trip.
+     */
+    private inline fun <T> readNullableList(`in`: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+        if (`in`.readInt() == 0) return null
+        // The size is read only after a nonzero flag. A negative size is the platform's mark for a
+        // null list and has no elements behind it, so the next slot follows directly.
+        val size = `in`.readInt()
+        if (size < 0) return null
+        val list = ArrayList<T>(size)
+        // Elements are read one after another, each consuming its own fields, so the count must
+        // match what was written.
+        repeat(size) { list.add(readItem(`in`)) }
+        return list
+    }
 }
